FloatList can only append at the tail, so code that needs a value or a run of values at a given position has to build a new, larger array, copy the pieces around the gap, and wrap the result in a fresh list. That is fiddly, easy to get off by one, and throws away spare capacity. The list should support inserting a single value or another list's contents at any position from 0 to size(), shifting later elements towards the tail, and should reject positions outside that range.

Today the only ways to grow the list are add(float), which writes at values[size++], and addAll(FloatList), which copies other's elements after this list's. Nothing places data in the middle. One caller of this class puts a value at an offset by allocating a float array of coords.size() + 1, copying the parts before and after the gap, and then calling new FloatList(wide). That constructor sets size to the array's length, so the new list has no spare room and the next add reallocates. The shifting logic belongs in the list, which already knows its capacity and its logical size.

I want two operations that mirror the ones already there: insert(int, float) next to add, and insertAll(int, FloatList) next to addAll. Both check that the index lies between 0 and size inclusive, and throw IndexOutOfBoundsException otherwise. An index equal to size behaves like add or addAll. Both make room through ensureCapacity, so they inherit its doubling and its fallback on OutOfMemoryError rather than growing by hand. Then a single System.arraycopy within values moves the tail right. arraycopy is defined to work when the source and destination ranges overlap in the same array, so no temporary is needed for the shift. The other option the code suggests is to write these as "build a new array and wrap it" helpers. That would keep the allocate-every-time cost and drop the capacity the list already has, so I shift in place instead.

The tricky case is insertAll with this list passed as other. addAll handles self by reading other.size before size changes. For insertion that is not enough. After the tail moves, the source range of the same array no longer holds the original contents, and the slots between the old size and index + count may be zero or stale. So when other == this I take a snapshot first with the existing copy constructor, new FloatList(this), and copy from its values. For any other list, other.values is read directly. The count comes from other.size before anything changes, and size grows by that count once the copy is done.

Examples. A full list built from {1, 2, 3} (capacity 3) with insert(1, 9): ensureCapacity(4) grows the array to 6, the tail {2, 3} moves to positions 2 and 3, 9 goes into position 1, and the list reads 1, 9, 2, 3 with size 4. A list holding 1, 2 with insertAll(0, itself): the snapshot is {1, 2}, the existing elements move to positions 2 and 3, the snapshot fills 0 and 1, and the result is 1, 2, 1, 2 with size 4. Without the snapshot the front would be filled from an array that had already been shifted.

Tests should cover insertion at 0, in the middle and at size, and insertion into a list that is exactly full so the array has to grow. They should check that -1 and size + 1 throw and leave the list unchanged, and that self-insertion at several indices gives the doubled sequence. Existing methods and callers do not change. Only new entry points are added.

@@ -47,6 +47,26 @@
         this.ensureCapacity(this.size + other.size);
         System.arraycopy(other.values, 0, this.values, this.size, other.size);
         this.size += other.size;
+    }
+
+    /**
+     * Inserts all of other's elements at the given position, shifting this list's elements from
+     * index onwards towards the tail. Passing this list itself inserts a copy of its contents.
+     *
+     * @param index position of the first inserted value, from 0 to size() inclusive
+     * @param other the list whose elements are inserted
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public final void insertAll(int index, FloatList other) {
+        if(index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        final int count = other.size;
+        final float[] src = (other == this) ? new FloatList(this).values : other.values;
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(this.values, index, this.values, index + count, this.size - index);
+        System.arraycopy(src, 0, this.values, index, count);
+        this.size += count;
     }
 
     /**
@@ -103,6 +123,26 @@
     }
 
     /**
+     * Inserts a float value at the given position, shifting the value currently there and all
+     * later values one place towards the tail.
+     *
+     * @param index position of the new value, from 0 to size() inclusive
+     * @param value the float to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public final void insert(int index, float value) {
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if(size == values.length) {
+            ensureCapacity(size + 1);
+        }
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
+        size++;
+    }
+
+    /**
      * Returns a hard reference to the internal float array, which
      * is a shared structure (hard referenced shallow copy).
      *
